The dashboard tests only cover moving an event when the trainer confirms the date picker. Nothing checks what happens when the trainer chooses another day and then backs out. Cover that case: a cancelled move must leave the event on today's list and unchanged on the server. Otherwise a regression that moves a client's event on cancel would go unnoticed.

In `trainerMovesAndDeletesEventsAndTheListReloads`, the test opens the picker for "Evening walk", sets it to tomorrow and clicks `BUTTON_POSITIVE`. It then waits until today's list holds only "Upper body" and "Lower body". That covers the accepted date and says nothing about a date that was chosen and then abandoned. If the dashboard acted on the picker's date whichever button closed it, this test would still pass.

Opening the picker, converting the date and clicking a button are the same steps in both cases, so I put them in one helper, `pickDate`, which takes the title, the date and the button. `DatePickerDialog` counts months from zero while `LocalDate.monthValue` counts from 1, and I do not want that conversion written out twice. The existing test keeps its scenario and passes `BUTTON_POSITIVE`, and the new one passes `BUTTON_NEGATIVE`. I prefer a separate test to a cancel step inside the existing one, because the confirmed move of the same event could hide a wrong move made just before it.

The difficult part is proving that nothing happened. The screen works asynchronously, so reading the server right after the click could pass simply because a mistaken request has not arrived yet. Waiting until the picker is no longer showing proves only that the dialog closed. I therefore delete "Upper body" afterwards and wait for the list to become "Lower body" and "Evening walk". The existing test already relies on a delete refreshing the list, so a wrongly sent move would most likely show up as a missing "Evening walk". This does not strictly order two requests in flight, but it is much stronger than an immediate check, and it needs no fixed delay.

The picker must also be set to a different day before it is cancelled. If it stayed on its initial date, a mistaken save might write the same day back and go unnoticed on the list. On the server side I compare the whole of event 103, as text, with a snapshot taken before the picker opens. A change to any of its fields then fails the test, not only a change to `date`.

As an example, suppose today is 31 January 2025. Both tests set the picker to 1 February, which reaches `updateDate` as 2025, 1, 1. With the positive button, event 103 must end with the date "2025-02-01 18:00:00" and leave today's list, exactly as the existing test demands now. With the negative button, which no line of that test clicks today, event 103 must equal its snapshot and "Evening walk" must still be listed after the delete. If cancelling did save the date, the wait for those two titles should time out, or the snapshot comparison should fail.

@@ -132,6 +132,21 @@
      */
     private fun serverEvent(id: Int) = server.data.getAsJsonArray("schedule").map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 
+    /**
+     * Opens the date picker of the event with this title, sets it to date and clicks button, which
+     * is one of the DialogInterface constants. Returns the picker, so a test can wait for it to
+     * close.
+     */
+    private fun Activity.pickDate(title: String, date: LocalDate, button: Int): DatePickerDialog {
+        event(title).findViewById<View>(R.id.event_move).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at zero, while LocalDate.monthValue starts at 1, hence the
+        // - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        return picker
+    }
+
     /** The old and new check-in of each scheduleEventCheckinChanged broadcast. */
     private fun checkinChanges() = mutableListOf<Pair<String?, String?>>().also { heard ->
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -235,18 +250,28 @@
     }
 
     @Test
+    fun cancellingTheDatePickerLeavesTheEventUnmoved() {
+        storeSession(10, viewing = 1)
+        val main = launch(MainActivity::class.java)
+        waitFor { main.titles().size == 3 }
+        val before = serverEvent(103)!!.toString()
+        // Another day is chosen first, so a move saved by mistake would change the event.
+        val picker = main.pickDate("Evening walk", LocalDate.now().plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !picker.isShowing }
+        // Deleting another event reloads the list, which must still hold the unmoved event.
+        main.event("Upper body").findViewById<View>(R.id.event_delete).performClick()
+        waitFor { main.titles() == listOf("Lower body", "Evening walk") }
+        assertEquals(before, serverEvent(103)!!.toString())
+    }
+
+    @Test
     fun trainerMovesAndDeletesEventsAndTheListReloads() {
         // A trainer viewing client 1, so the move buttons are available.
         storeSession(10, viewing = 1)
         val main = launch(MainActivity::class.java)
         waitFor { main.titles().size == 3 }
-        main.event("Evening walk").findViewById<View>(R.id.event_move).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val tomorrow = LocalDate.now().plusDays(1)
-        // DatePickerDialog months start at zero, while LocalDate.monthValue starts at 1, hence the
-        // - 1.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.pickDate("Evening walk", tomorrow, DialogInterface.BUTTON_POSITIVE)
         // The moved event leaves today's list once the list reloads.
         waitFor { main.titles() == listOf("Upper body", "Lower body") }
         // Only the day changes. The event keeps its 18:00:00 time.
